Every birthday card on the home screen builds a new date formatter just to print its "MMM d" text, though pattern and locale are the same from card to card. Make that formatting cheap when repeated, with identical text, including after a time zone or locale change.

E constructs a java.text.SimpleDateFormat on each call, uses it for one format and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. The home screen calls E with "MMM d" for a birthday's calendar, so a run of cards probably repeats that setup with the same two arguments, and again whenever the cards are recomposed.

I keep the formatter E last used and build a new one only when the pattern or the locale differs. SimpleDateFormat is mutable and not thread-safe, so a plain static instance would risk garbled text if two threads format at once; a ThreadLocal avoids that without a lock. A map keyed by pattern and locale would also work, but the call I know of passes one fixed pattern, so a single slot is enough and cannot grow. A caller alternating between two patterns gains nothing but still gets correct text. I leave F alone, because it hands the work to DateFormatUtil and I would have to check what that already does.

The time zone is the trap. Today each new formatter picks up the default zone at the moment of the call, and a kept one would hold on to the old zone after the user travels. So I set TimeZone.getDefault() on it before every format. The locale is compared with equals, so a language switch yields a fresh formatter. A null pattern or locale matches nothing kept and still fails in the SimpleDateFormat constructor, and an invalid pattern throws before anything is stored.

For calendars at 5 March and 9 April in the default zone, with "MMM d" and Locale.US, the present line returns "Mar 5" and "Apr 9" and builds two formatters; the new lines return the same strings and build at most one on that thread. A test should pin those strings, then switch to Locale.FRANCE and back, and change the default zone between two calls on an instant near midnight, comparing each result with a freshly built SimpleDateFormat.

@@ -4,6 +4,19 @@
 
 /** Date formatting helpers under the names this code gives them. */
 public final class e_2 {
+    /** The formatter E used last on this thread: costly to build, and not safe to share between threads. */
+    private static final ThreadLocal<LocaleFormat> LAST_FORMAT = new ThreadLocal<>();
+
+    private static final class LocaleFormat {
+        final java.util.Locale locale;
+        final java.text.SimpleDateFormat format;
+
+        LocaleFormat(String pattern, java.util.Locale locale) {
+            this.locale = locale;
+            this.format = new java.text.SimpleDateFormat(pattern, locale);
+        }
+    }
+
     private e_2() {
     }
 
@@ -14,7 +27,14 @@
 
     /** The calendar's time in the given pattern and locale (a birthday card's "MMM d"). */
     public static String E(Calendar calendar, String pattern, java.util.Locale locale) {
-        return new java.text.SimpleDateFormat(pattern, locale).format(calendar.getTime());
+        LocaleFormat last = LAST_FORMAT.get();
+        if (last == null || !last.format.toPattern().equals(pattern) || !last.locale.equals(locale)) {
+            last = new LocaleFormat(pattern, locale);
+            LAST_FORMAT.set(last);
+        }
+        // The default zone may have changed since the formatter was built.
+        last.format.setTimeZone(java.util.TimeZone.getDefault());
+        return last.format.format(calendar.getTime());
     }
 
     /** The calendar's time in the given pattern (ASCII digits, as date keys need). */
